When a drag on a room row ends, only the distance travelled decides whether the row stays open. A quick, short flick that stops before 45 % of a side springs shut, and a quick flick back on an open row reopens it unless the finger has travelled far enough. Both feel unresponsive in a list that people swipe through fast. Make a fast flick settle the row in the direction of the flick: open the side being revealed, or close the side being hidden. Slow releases must keep the present 45 % rule, and callers should need no changes.

When a drag stops, the handler built by snapOnDragStopped receives a Float, which is the release velocity, and drops it. Its own comment says so. It then calls launchSnapSwipe, which looks only at offsetX: above 45 % of leadingWidthPx the row opens to that width, below minus 45 % of trailingWidthPx it opens the other way, and anything else becomes zero. So the information needed to recognise a flick already reaches this code and is simply not used.

The gap shows in both directions. Take one leading action at density 2, so leadingWidthPx is 144 and the 45 % mark is 64.8. A quick flick towards the end that releases at 50 with 1200 px/s gives 0 today, although the user clearly meant to open the row. Closing is worse: if the row is open at 144 and a flick towards the start releases at 80 with -1200 px/s, 80 is still above 64.8, so the row jumps back to 144, against the gesture.

I could lower the 45 % fraction, but that only moves the problem. Opening would need less travel, while closing an open row would need more, because the same mark serves both. It would also change the outcome of slow releases, which should stay as they are. Velocity separates the two intentions without touching the distance rule, so I check it first and fall through to the existing comparisons when the release is slow.

The threshold has to be density independent, just as ActionWidth is. I declare it as 400.dp, read as a distance per second, and convert it beside actionWidthPx with LocalDensity. At density 2 that gives 800 px/s, in the same pixel unit as the velocity that draggable reports. The value 400 is a judgement: it should be above an ordinary slow release and below a deliberate flick, but it still has to be tried on a device. Keeping it in one named constant makes it easy to tune.

The sign of the velocity alone does not decide the target, because a movement towards the end can either reveal the leading side or hide the trailing one. I therefore combine it with the sign of the offset. A flick towards the end opens the leading side if the offset is positive and otherwise settles at zero; a flick towards the start mirrors that with the trailing side. With the numbers above, the release at 50 with 1200 px/s now gives 144, and the release at 80 with -1200 px/s gives 0. A release at 50 with 300 px/s still gives 0, and one at 80 with -300 px/s still gives 144.

A few edge cases follow from this rule. At an offset of exactly zero, a flick in either direction leaves the row closed, so a side without actions can never be opened by speed. A further flick on a side that is already fully open keeps it open. A closing flick that overshoots zero opens the opposite side, because the offset has already changed sign by then. I accept that, since it follows the direction of the finger, and avoiding it would mean remembering where each drag began.

The rest of the change is plumbing. Both private helpers take the threshold, and launchSnapSwipe also takes the velocity. I read the offset once into a local value and assign the result of the when expression, so that every branch judges the same number. The snap still runs in the outer scope as before. The composable's parameters do not change, so RoomListView can keep passing its read, mute and leave actions as it does now. The KDoc and the helper comments need updating, because they describe distance as the only criterion.

Tests should pin down the flick that opens below 45 %, the flick that closes above it, and their mirror images on the trailing side. They should also cover slow releases on both sides of the 45 % mark, so that the old rule is protected. A velocity exactly at the threshold counts as a flick, and that deserves a case of its own. Finally, a flick towards a side with an empty action list should leave the row at zero.

@@ -42,8 +42,15 @@
 private val ActionWidth = 72.dp
 
 /**
+ * Distance per second from which a release counts as a flick; a flick settles the row in its own
+ * direction, however far the row has been dragged.
+ */
+private val FlingVelocity = 400.dp
+
+/**
  * A room row that can be dragged sideways: dragging towards the end reveals [leadingActions],
- * towards the start [trailingActions]. Released past 45 % of a side it stays open; an action closes it.
+ * towards the start [trailingActions]. Released slowly past 45 % of a side it stays open, and a
+ * quick flick opens or closes it in the direction of the flick; an action closes it.
  */
 @Composable
 fun SonderRoomSwipeContainer(
@@ -59,6 +66,8 @@
     // Converted with the current density so the clamp and snap bounds are in pixels, the same unit
     // as the drag deltas.
     val actionWidthPx = with(LocalDensity.current) { ActionWidth.toPx() }
+    // Pixels per second, the unit of the velocity reported when a drag stops.
+    val flingVelocityPx = with(LocalDensity.current) { FlingVelocity.toPx() }
     val leadingWidthPx = leadingActions.size * actionWidthPx
     val trailingWidthPx = trailingActions.size * actionWidthPx
     // Deltas accumulate into the offset; with no trailing actions the lower bound is zero, so
@@ -83,7 +92,7 @@
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = snapOnDragStopped(scope, leadingWidthPx, trailingWidthPx, offsetX),
+                    onDragStopped = snapOnDragStopped(scope, leadingWidthPx, trailingWidthPx, flingVelocityPx, offsetX),
                 )
         ) {
             content()
@@ -108,29 +117,36 @@
     }
 }
 
-// Drag-stopped handler: ignores the velocity and snaps in the given outer scope.
+// Drag-stopped handler: passes the release velocity on and snaps in the given outer scope.
 private fun snapOnDragStopped(
     scope: CoroutineScope,
     leadingWidthPx: Float,
     trailingWidthPx: Float,
+    flingVelocityPx: Float,
     offsetX: ParcelableSnapshotMutableFloatState,
-): suspend CoroutineScope.(Float) -> Unit = {
-    scope.launchSnapSwipe(leadingWidthPx, trailingWidthPx, offsetX)
+): suspend CoroutineScope.(Float) -> Unit = { velocity ->
+    scope.launchSnapSwipe(leadingWidthPx, trailingWidthPx, flingVelocityPx, velocity, offsetX)
 }
 
-// Snaps open to either side once dragged past 45% of that side's width, otherwise closes.
+// A flick opens the side it is revealing or closes the side it is hiding. A slower release snaps
+// open to either side once dragged past 45% of that side's width, otherwise closes.
 private fun CoroutineScope.launchSnapSwipe(
     leadingWidthPx: Float,
     trailingWidthPx: Float,
+    flingVelocityPx: Float,
+    velocity: Float,
     offsetX: ParcelableSnapshotMutableFloatState,
 ) {
     launch {
-        when {
-            // With two leading actions at density 2, leadingWidthPx is 288; releasing at 140
-            // passes 129.6 and opens to 288, while releasing at 100 closes to 0.
-            offsetX.floatValue > leadingWidthPx * 0.45f -> offsetX.floatValue = leadingWidthPx
-            offsetX.floatValue < -trailingWidthPx * 0.45f -> offsetX.floatValue = -trailingWidthPx
-            else -> offsetX.floatValue = 0f
+        val offset = offsetX.floatValue
+        offsetX.floatValue = when {
+            velocity >= flingVelocityPx -> if (offset > 0f) leadingWidthPx else 0f
+            velocity <= -flingVelocityPx -> if (offset < 0f) -trailingWidthPx else 0f
+            // With two leading actions at density 2, leadingWidthPx is 288; releasing slowly at
+            // 140 passes 129.6 and opens to 288, while releasing slowly at 100 closes to 0.
+            offset > leadingWidthPx * 0.45f -> leadingWidthPx
+            offset < -trailingWidthPx * 0.45f -> -trailingWidthPx
+            else -> 0f
         }
     }
 }
